The work-record list can end up holding rows that don't belong together. If the user changes the filter or pulls to refresh while another page is still loading, the late page is added to the new list and paging then continues from the wrong place. A first load that arrives after a refresh repeats rows in the same way. The list should only ever hold consecutive pages of one filter. Late or repeated pages should be ignored, a fresh first page should replace what is held, and the loading indicators must still stop. Item clicks depend on this.

The presenter runs three queries, reloadRecords, refreshRecords and loadMore, and each of them posts its result to the main thread and writes to the same workRecords and pageIndex. None of them checks on arrival whether the list is still the one it was asked for. As long as only one query is outstanding this works, but nothing in these lines prevents two from overlapping.

The clearest case is a next page that is late. Take a page size of 30, two unfiltered pages held, so 60 rows and pageIndex 2. loadMore goes out for page 2, and the user then picks a filter that matches 12 records. The refresh lands first: it sets pageIndex to 1, clears the list, adds 12 rows and calls setHasMore with false. Then page 2 of the unfiltered list lands with 30 rows. Today it is appended, so workRecords holds 42 rows from two filters, pageIndex is 2, and load-more is switched on again.

The second case is the first load. reloadRecords zeroes pageIndex and, on success, appends its page and increments. If a refresh is submitted while that load is pending and lands first, the list has 30 rows and pageIndex 1. The reload then appends the same page: 60 rows held, pageIndex 2. The view is handed only the 30 fetched rows at that point, so it and workRecords disagree, and the next loadMore asks for page 2 and skips page 1 entirely.

There is a third, quieter cause. All three tasks read the filterState getters inside run, on the background thread, so a query may go out with a filter chosen after it was requested. The same reading hurts after a failure: if the refresh for a new filter fails, the old rows stay, yet the next loadMore asks for its page under the new filter and appends the answer to rows from the old one.

What I need, then, is for a result to know which list it belongs to. I take the filter, and for loadMore also the page, before submitting, and hold them in final locals. The background task uses those, and the main-thread part compares them with the current state before touching anything. Since the comparison and the writes happen together on the main thread, no locking is needed, provided the callers are on that thread too, which is probably so because they come from the view.

For the two queries that fetch page 0, the question is whether the filter has moved on. A result is outdated when its filter is not the current instance and at least one of the two is active. The second half matters. Confirming an empty chooser probably produces a new inactive filter without starting a refresh, which still has to be confirmed in the filter handler. If identity alone decided, a first load caught in that moment would be discarded with nothing coming to take its place.

I considered numbering the first-page requests and accepting only the newest. That is simpler to explain, but it discards a good answer whenever a second refresh with the same filter is pending, and if that second one fails the user is left with nothing. Two answers for the same filter are interchangeable enough that either may replace the list. Cancelling the submitted task is no better, because a result may already be waiting on the main thread.

For loadMore the filter is the wrong test, since a pull-to-refresh with an unchanged filter also restarts the list. I count each replacement in listVersion, and loadMore compares the count it started with. It also compares its page with pageIndex. Neither check is enough alone: a late page 1 from the old list matches pageIndex 1 right after a refresh, and two requests for the same page share a version. With both, the second of two identical pages is ignored too.

loadMore also has to choose its filter properly. Once a page is held, it continues with listFilter, the filter those rows were fetched with, so a failed refresh leaves a list that can still be paged consistently. When pageIndex is 0 there is no page to continue from, and the chooser's current filter applies, as it does today. The alternative of turning loadMore into a refresh when the two filters differ would make scrolling replace the list under the user's finger, which I don't want.

Storing a page becomes one operation, storePage, shared by all three. Page 0 clears the list and raises listVersion; any page is then added, its filter is recorded, and pageIndex becomes the page plus one. This also gives reloadRecords the replacement behaviour it lacks. The repository call with its six filter getters is the same in all three places, so it moves into queryPage, which takes the page and the filter explicitly. That makes it hard to slip back into reading filterState on the background thread.

With this in place, the first example ends differently. The refresh stores 12 rows, pageIndex is 1 and listVersion has gone up. The late page 2 finds a different version, calls finishLoadMore and returns, so the list stays at 12 rows with load-more off. In the second example the late first load replaces the 30 rows with its own 30, pageIndex is 1 again, and the next request is for page 1.

An ignored result must still release its indicator, or the view would hang. So the outdated branch calls hideLoading for a reload, finishRefresh for a refresh and finishLoadMore for a next page, and nothing else. For an accepted result the order of view calls stays as it is. One consequence remains: if a first load is ignored because the filter changed, and the refresh for that filter then fails, the list is empty until the user pulls again. I prefer that to presenting unfiltered rows under an active filter.

The public methods keep their signatures, and the detail activity only constructs the presenter with its view, so nothing changes for it. I leave customer as it is, read when the task runs. Rebinding a presenter to another contact is a separate matter, although a successful reload after it now replaces the previous rows instead of adding to them. The comments that describe which method clears the list, and when the filter is read, need to be brought into line.

Tests should hold the repository callbacks and release them out of order. A next page released after a filter refresh should leave 12 rows, and the request after it should ask for page 1. A refresh released before the first load should leave 30 rows, not 60. Two loadMore calls for one page should add it once. After a failed filter refresh, loadMore should pass the old filter's values. An inactive filter replaced by another inactive one during the first load must not discard that load. Each ignored result should still stop its indicator.

@@ -4,7 +4,8 @@
  * on a background thread, then calls reloadRecords on the main thread, so bindCustomer has to come
  * first because every query reads customer. Each query (reloadRecords, refreshRecords, loadMore)
  * runs on BackgroundExecutor and posts its result back with postOnMainThread, where workRecords,
- * pageIndex and the view are updated. Filter changes arrive through filterCallback, and a
+ * pageIndex and the view are updated; a page that no longer fits the list is dropped there.
+ * Filter changes arrive through filterCallback, and a
  * server-state event with code 200 and key "all" triggers a refresh.
  */
 package com.talnodex.customer.contact.detail.workrecord;
@@ -38,16 +39,24 @@
         implements CustomerContactWorkRecordContract.Presenter {
     /**
      * Records from all loaded pages; the item click, expand and attachment handlers look positions
-     * up here, so it has to match what the list shows. Only refreshRecords clears it;
-     * reloadRecords and loadMore append to it.
+     * up here, so it has to match what the list shows. Rows enter only through storePage: page 0
+     * replaces everything held, later pages are appended.
      */
     private List<WorkRecord> workRecords;
     /**
      * Filter parsed from the chooser's last result; it starts as a fresh WorkRecordFilter and
-     * filterCallback replaces it whole. Each query reads its getters when the background task
-     * runs, not when it was submitted.
+     * filterCallback replaces it whole. Each query keeps the instance it was submitted with.
      */
     private WorkRecordFilter filterState;
+    /**
+     * Filter the held rows were queried with; null until a page arrives. It differs from
+     * filterState while the refresh for a new filter is pending or after that refresh failed.
+     */
+    private WorkRecordFilter listFilter;
+    /**
+     * Raised each time page 0 replaces the list, so loadMore can tell that its page is too late.
+     */
+    private int listVersion;
     /**
      * Next page to request, starting at zero. reloadRecords resets it to 0 first, and a refresh
      * sets it to 1 once page 0 arrives. Otherwise it advances only after a page arrives, so a
@@ -106,30 +115,29 @@
 
     /**
      * Fetches the first page with the current filter. pageIndex is zeroed on the calling thread
-     * before the task is queued, and on success the page is appended to workRecords and pageIndex
-     * moves to 1. Unlike refreshRecords it hides the loading indicator instead of finishing a
-     * pull-to-refresh, and on failure it updates the empty view.
+     * before the task is queued, and on success the page replaces workRecords and pageIndex
+     * moves to 1, unless the filter has changed since. Unlike refreshRecords it hides the loading
+     * indicator instead of finishing a pull-to-refresh, and on failure it updates the empty view.
      */
     public void reloadRecords() {
         pageIndex = 0;
+        final WorkRecordFilter filter = filterState;
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.queryContactTrackRecords(customer.getContactId(), pageIndex, pageSize,
-                        filterState.getTimeType(),
-                        filterState.getStartTime(),
-                        filterState.getEndTime(),
-                        filterState.getScheduleTypes(),
-                        filterState.getEmpCodes(),
-                        filterState.getDeptCodes(), new DataCallback<List<WorkRecord>>() {
+                queryPage(0, filter,
+                        new DataCallback<List<WorkRecord>>() {
                             @Override
                             public void onSuccess(final List<WorkRecord> workRecords) {
                                 postOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isOutdated(filter)) {
+                                            getView().hideLoading();
+                                            return;
+                                        }
                                         int size = CollectionUtils.size(workRecords);
-                                        WorkRecordPresenter.this.workRecords.addAll(workRecords);
-                                        pageIndex++;
+                                        storePage(0, filter, workRecords);
                                         getView().hideLoading();
                                         getView().showRecords(workRecords, filterState.hasFilter());
                                         // With pageSize 30, a page of 30 rows keeps load-more on
@@ -167,30 +175,28 @@
 
     /**
      * Pull-to-refresh path: always asks for page 0, and on success replaces workRecords with that
-     * page and sets pageIndex to 1, so the next loadMore asks for page 1. On failure the current
-     * list and pageIndex stay as they were and only the refresh indicator stops. Called from
-     * onRefresh, filter changes and server-state events.
+     * page and sets pageIndex to 1, so the next loadMore asks for page 1. On failure, or when the
+     * filter has changed since, the current list and pageIndex stay as they were and only the
+     * refresh indicator stops. Called from onRefresh, filter changes and server-state events.
      */
     private void refreshRecords() {
+        final WorkRecordFilter filter = filterState;
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.queryContactTrackRecords(customer.getContactId(), 0, pageSize,
-                        filterState.getTimeType(),
-                        filterState.getStartTime(),
-                        filterState.getEndTime(),
-                        filterState.getScheduleTypes(),
-                        filterState.getEmpCodes(),
-                        filterState.getDeptCodes(), new DataCallback<List<WorkRecord>>() {
+                queryPage(0, filter,
+                        new DataCallback<List<WorkRecord>>() {
                             @Override
                             public void onSuccess(final List<WorkRecord> workRecords0) {
                                 postOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pageIndex = 1;
+                                        if (isOutdated(filter)) {
+                                            getView().finishRefresh();
+                                            return;
+                                        }
                                         int size = CollectionUtils.size(workRecords0);
-                                        workRecords.clear();
-                                        workRecords.addAll(workRecords0);
+                                        storePage(0, filter, workRecords0);
                                         getView().showRecords(workRecords, filterState.hasFilter());
                                         getView().finishRefresh();
                                         getView().setHasMore(size >= pageSize);
@@ -217,24 +223,27 @@
 
     @Override
     public void loadMore() {
+        final int page = pageIndex;
+        final int version = listVersion;
+        // Later pages keep to the filter of the rows already held, whatever the chooser says now.
+        final WorkRecordFilter filter = page == 0 ? filterState : listFilter;
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.queryContactTrackRecords(customer.getContactId(), pageIndex, pageSize,
-                        filterState.getTimeType(),
-                        filterState.getStartTime(),
-                        filterState.getEndTime(),
-                        filterState.getScheduleTypes(),
-                        filterState.getEmpCodes(),
-                        filterState.getDeptCodes(), new DataCallback<List<WorkRecord>>() {
+                queryPage(page, filter,
+                        new DataCallback<List<WorkRecord>>() {
                             @Override
                             public void onSuccess(final List<WorkRecord> workRecords0) {
                                 postOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The list was replaced, or this page is already in it.
+                                        if (version != listVersion || page != pageIndex) {
+                                            getView().finishLoadMore();
+                                            return;
+                                        }
                                         int size = CollectionUtils.size(workRecords0);
-                                        pageIndex++;
-                                        workRecords.addAll(workRecords0);
+                                        storePage(page, filter, workRecords0);
                                         getView().finishLoadMore();
                                         getView().showRecords(workRecords, filterState.hasFilter());
                                         getView().setHasMore(size >= pageSize);
@@ -257,6 +266,41 @@
                         });
             }
         });
+    }
+
+    /**
+     * Requests one page under the given filter. Runs on the background thread, so callers pick
+     * the page and the filter before they submit.
+     */
+    private void queryPage(int page, WorkRecordFilter filter, DataCallback<List<WorkRecord>> callback) {
+        dataSource.queryContactTrackRecords(customer.getContactId(), page, pageSize,
+                filter.getTimeType(),
+                filter.getStartTime(),
+                filter.getEndTime(),
+                filter.getScheduleTypes(),
+                filter.getEmpCodes(),
+                filter.getDeptCodes(), callback);
+    }
+
+    /**
+     * Puts an accepted page into workRecords on the main thread and moves pageIndex past it.
+     */
+    private void storePage(int page, WorkRecordFilter filter, List<WorkRecord> records) {
+        if (page == 0) {
+            workRecords.clear();
+            listVersion++;
+        }
+        workRecords.addAll(records);
+        listFilter = filter;
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Whether the chooser has moved on from the filter a first page was queried with. Two inactive
+     * filters count as the same, since filterCallback starts no refresh between them.
+     */
+    private boolean isOutdated(WorkRecordFilter filter) {
+        return filter != filterState && (filter.hasFilter() || filterState.hasFilter());
     }
 
     /**
